Several helpers in the chart drawing class repeat the same small steps instead of sharing them. The volume/oscillator line and bar charts each do their own reverse indexing, scaling and column stepping. The check box and radio button factories set the mnemonic and action command the same way twice. truncateDecimals has two near-identical substring branches, and centered text bypasses the plain text helper. Any future fix to one copy can miss the other. Each step should live in one place, with every drawn pixel, returned string and created button unchanged for current callers.

The class is a grab bag of drawing and widget helpers that chart classes call directly. Reading it top to bottom, the same logic keeps turning up in pairs. drawLineChart and drawBarChart both walk the values backwards, computing scaleToPixel(x[barCount - 1 - j]), and both keep a running xPos that starts at leftX and grows by width each step. createCheckBox and createRadioButton build a different toggle button but then call setMnemonic and setActionCommand on it and return it. truncateDecimals has an exponent branch and a plain branch that differ only in where the mantissa ends and whether a suffix is kept. drawCenteredString calls g.drawString itself even though drawText exists for exactly that.

None of these copies is wrong today. The cost is that they can drift apart. If someone changes how the charts map a drawing position to a value, for example to start from the other end, they must remember to do it in both chart methods. If the button factories ever need another shared setting, it has to go in twice. I want each of these steps written once and called from every place that needs it, with the output left exactly as it is.

For the two charts I am adding two small package-level helpers. pixelAt takes the value array, barCount and a drawing position and returns scaleToPixel(x[barCount - 1 - position]). columnX takes leftX, width and a position and returns leftX + position * width. The comment that explains the reverse order now sits on pixelAt, because that is where the order is decided. drawLineChart keeps its note that barCount must be at least 1 and at most x.length, since the first read still assumes that.

I considered going further and converting the whole visible range into an int array of pixel heights first, which both charts would then iterate. That is tidier to read, but it changes failure behaviour. A negative barCount today makes drawBarChart draw nothing, because its loop never runs. Allocating an array of negative size would throw NegativeArraySizeException instead. Working per position avoids that. Every index expression stays exactly what it was, so an out-of-range barCount fails, or does nothing, in the same way as now.

Replacing the running xPos with columnX(leftX, width, j) is safe in integer arithmetic. Adding width j times and multiplying j by width give the same int even if they overflow, because both wrap modulo 2^32. In the line chart the segment for loop index j starts where the old xPos stood on that pass, which is leftX + (j - 1) * width, so I call columnX with j - 1 and keep xPos + width as the right end.

I am leaving g.setColor(Color.blue) inside the bar loop. Moving it above the loop would be simpler, but with zero bars the method would then change the Graphics colour where today it does not touch it. That side effect is visible to whatever the caller draws next, so it stays as it is.

A worked example for the charts: setRange(2, 10) leaves scale at 2 and minValue at 10. With x = {20, 15, 12}, barCount 3, leftX 0, baseY 100 and width 5, the pixel heights in drawing order are 4 (from 12), 10 (from 15) and 20 (from 20). The line chart draws (0, 96) to (5, 90) and then (5, 90) to (10, 80). The bar chart fills (0, 96, 5, 4), (5, 90, 5, 10) and (10, 80, 5, 20). The old lines produce those same calls, and so do the new ones, because pixelAt with positions 0, 1 and 2 reads x[2], x[1] and x[0], and columnX gives 0, 5 and 10.

For truncateDecimals, the early return for a missing decimal point or a too-short string stays. After it I compute a single mantissa end: eIndex if there is an exponent, otherwise s.length(). The result is then s.substring(0, Math.min(afterDecimal, mantissaEnd)) followed by s.substring(mantissaEnd). Without an exponent, the guard has already ensured afterDecimal is at most s.length(). The minimum is therefore afterDecimal, and the suffix is the empty tail of the string, which matches the old plain branch. With an exponent, the expression is literally the old exponent branch.

Checking truncateDecimals with examples: 3.14159 with 2 digits has dIndex 1, afterDecimal 4 and no 'E', so mantissaEnd is 7 and the result is "3.14", as before. With 0 digits afterDecimal is 2 and the result is "3.", keeping the point as the existing comment promises. A value printed in exponent form with 2 digits keeps the first two mantissa digits and then the exponent, exactly as the old branch did. A negative digits value small enough to make afterDecimal negative still reaches substring with a negative end and throws StringIndexOutOfBoundsException, as it does now.

The button factories get one generic helper, configureButton, bounded by AbstractButton. It sets the mnemonic and action command and returns the same object with its own type. That bound needs a new import of javax.swing.AbstractButton. The generic return lets createCheckBox still return a JCheckBox and createRadioButton still return a JRadioButton without casts. Callers that build the chart-type radios and the indicator check boxes, or that compare action commands in listeners, get identical components. The comment about action commands above the check box construction still holds, so it stays.

drawCenteredString now computes the width and hands the shifted x to drawText. That call ends in the same g.drawString(text, x - stringWidth / 2, y) as before, so the text lands on the same pixel.

All public and package-level names and signatures stay as they are, including drawFramedBar with its unused parameters. Chart classes reach drawPolyline, drawText, truncateDecimals and the factories by name, and other code in the package may call the instance methods. The two chart helpers and the button helper are new members, and nothing existing is renamed or removed.

A test should pin down the chart output by recording Graphics calls for the example above, and should cover barCount 1 (no line segments, one bar) and barCount 0 (the line chart fails on the first read, the bar chart draws nothing and sets no colour). For truncateDecimals it should check a plain number, zero digits, digits exceeding the available length (string returned unchanged) and an exponent-form float. For the factories it should assert the returned type, mnemonic, action command and selected state.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -66,18 +67,15 @@
 	*///-------------------------------------------------------------
 	void drawLineChart(float [] x, int barCount, Graphics g, int leftX, int baseY, int width)
 	{
-		int xPos = leftX;
-		// Values are drawn in reverse: x[barCount - 1] is at leftX and x[0] at the right end.
 		// barCount must be at least 1 and at most x.length.
-		int priorY = scaleToPixel(x[barCount - 1]);
-		int currentY;
+		int priorY = pixelAt(x, barCount, 0);
 		for (int j = 1; j < barCount; j++)
 		{
-			currentY = scaleToPixel(x[barCount - 1 - j]);
+			int currentY = pixelAt(x, barCount, j);
+			int xPos = columnX(leftX, width, j - 1);
 			// Pixel heights are subtracted from baseY because screen y grows downward.
 			g.drawLine(xPos, baseY - priorY, xPos + width, baseY - currentY);
 			priorY = currentY;
-			xPos += width;
 		}
 	}
 
@@ -91,15 +89,39 @@
 	*///------------------------------------------------
 	void drawBarChart(float [] x, int barCount, Graphics g, int leftX, int baseY, int width)
 	{
-		int xPos = leftX;
 		for (int j = 0; j < barCount; j++)
 		{
 			// A value below minValue gives a negative height, and fillRect then draws nothing.
-			int currentY = scaleToPixel(x[barCount - 1 - j]);
+			int currentY = pixelAt(x, barCount, j);
 			g.setColor(Color.blue);
-			g.fillRect(xPos, baseY - currentY, width, currentY);
-			xPos += width;
-		}
+			g.fillRect(columnX(leftX, width, j), baseY - currentY, width, currentY);
+		}
+	}
+
+	//------------------------------------------------------------
+	/** Scales the value drawn at the given position. Values are drawn in
+	reverse: position 0 (at leftX) holds x[barCount - 1] and the last
+	position (at the right end) holds x[0].
+	@param x Values.
+	@param barCount Number of values being drawn.
+	@param position Drawing position, counted from the left.
+	@return Returns the pixel height.
+	*///-------------------------------------------------------------
+	int pixelAt(float [] x, int barCount, int position)
+	{
+		return scaleToPixel(x[barCount - 1 - position]);
+	}
+
+	//------------------------------------------------------------
+	/** Returns the left x-coordinate of a column.
+	@param leftX x-coordinate of the first column.
+	@param width Column width.
+	@param position Column position, counted from the left.
+	@return Returns the x-coordinate.
+	*///-------------------------------------------------------------
+	int columnX(int leftX, int width, int position)
+	{
+		return leftX + position * width;
 	}
 
 	//----------------------------------------------------------
@@ -136,7 +158,7 @@
 	public static void drawCenteredString(Graphics g, String text, int x, int y)
 	{
 		int stringWidth = g.getFontMetrics().stringWidth(text);
-		g.drawString (text, x - stringWidth / 2, y);
+		drawText(g, text, x - stringWidth / 2, y);
 	}
 
 	//---------------------------------------------------------
@@ -160,15 +182,10 @@
 		{
 			return s;
 		}
-		else if (eIndex != -1)
-		{
-			// Exponent form keeps the exponent, e.g. 1.2345678E10 with 2 digits gives "1.23E10".
-			return s.substring(0, Math.min(afterDecimal, eIndex)) + s.substring(eIndex);
-		}
-		else
-		{
-			return s.substring(0, afterDecimal);
-		}
+		// Without an exponent the mantissa is the whole string and nothing follows it.
+		// Exponent form keeps the exponent, e.g. 1.2345678E10 with 2 digits gives "1.23E10".
+		int mantissaEnd = (eIndex == -1) ? s.length() : eIndex;
+		return s.substring(0, Math.min(afterDecimal, mantissaEnd)) + s.substring(mantissaEnd);
 	}
 
 	//---------------------------------------------------------
@@ -202,10 +219,7 @@
 	public static JCheckBox createCheckBox (String text, char shortcut, String actionCommand, boolean state)
 	{
 		// The action command lets listeners tell buttons apart without comparing labels.
-		JCheckBox cb = new JCheckBox(text, state);
-		cb.setMnemonic(shortcut);
-		cb.setActionCommand(actionCommand);
-		return cb;
+		return configureButton(new JCheckBox(text, state), shortcut, actionCommand);
 	}
 
 
@@ -217,10 +231,21 @@
 	*///----------------------------------------------------------
 	public static JRadioButton createRadioButton(String text, char shortcut, String actionCommand, boolean state)
 	{
-		JRadioButton rb = new JRadioButton(text, state);
-		rb.setMnemonic(shortcut);
-		rb.setActionCommand(actionCommand);
-		return rb;
+		return configureButton(new JRadioButton(text, state), shortcut, actionCommand);
+	}
+
+	//----------------------------------------------------------
+	/** Sets the mnemonic and action command shared by all created buttons.
+	@param button Button to configure.
+	@param shortcut Mnemonic.
+	@param actionCommand Action command.
+	@return Returns the same button.
+	*///----------------------------------------------------------
+	private static <T extends AbstractButton> T configureButton(T button, char shortcut, String actionCommand)
+	{
+		button.setMnemonic(shortcut);
+		button.setActionCommand(actionCommand);
+		return button;
 	}
 
 	public static native void a();
